The click handler on the user profile screen has grown hard to read. The delete-friend case carries a whole inline response listener inside the switch. The remark case builds its navigation in place. The on-screen name is read the same way in two cases. Setting the friend buttons' visibility repeats the same ternary four times. Each case should read as one short call, with the visibility choice and the shown-name lookup stated once. Nothing visible to the user may change: the same buttons, requests, toasts, navigation extras and closing behaviour.

Right now `init` decides whether the profile belongs to a friend from the "type" extra. Only the exact string "1" counts. It then writes four separate `setVisibility` calls, each with its own `friend ? View.VISIBLE : View.GONE` or the reverse. Three of those calls pick the same value for the message, remark and delete buttons. The fourth picks the opposite for the add-friend button. The rule is simple, but it is spread over four lines, so a reader has to check each ternary to see which way round it goes.

`onViewClicked` is the bigger problem. Its `send_message` and `set_remark` cases both call `name.getText().toString()` to get the name currently shown. The `send_message` case carries a comment explaining that this is the nickname once `getUserData` has succeeded and the passed-in name before that. The `set_remark` case builds an ARouter navigation across two lines inside the switch. The `delete_friend` case is the worst. It builds an `AddressListModel` request and passes an anonymous `ObserverResponseListener` whose `onNext` and `onError` bodies sit inside a `case` label. That puts the screen's only reply-handling logic that bypasses the presenter three levels deep in the switch. The switch becomes the longest thing in the file while doing almost nothing itself.

The cause is plain accretion. Each button's behaviour was written where it was first needed. As long as `onViewClicked` was short this cost nothing. With five cases and one of them carrying a callback, the dispatch and the work are now mixed together.

I want the switch to be pure dispatch, with one call per case. I also want the two repeated ideas named once. For visibility I introduce a small private method that takes the `friend` flag. It computes the friend-button visibility into one local and applies it to `sendMessage`, `setRemark` and `deleteFriend`. It then sets `addFriend` to the opposite. `init` keeps computing `friend` from the extra exactly as today and hands it over. For the shown name I introduce a private accessor returning `name.getText().toString()`. Its doc comment carries the explanation that now sits in the `send_message` case.

The remark navigation, the delete request and the add request each become private methods next to `onViewClicked`. The delete method keeps the anonymous listener unchanged. It shows the response message as a toast, calls `finish()` only when `getCode()` is 0, and leaves `onError` empty. It also keeps the comment saying deletion does not go through the presenter, because that is still the notable fact about it. The add method wraps `getPresenter().AddFriends(friendMap(), false, true)` and keeps the note that the buttons stay as they are afterwards, so the add button is still shown after a successful request.

Naming needs care. The activity already has `TextView` fields named `deleteFriend` and `addFriend`. Java would allow methods with those names, but a reader seeing `deleteFriend()` and `deleteFriend.setVisibility` side by side would have to stop and think. So the request methods get a `request` prefix and the navigation method is called after what it opens. None of these are public. The generated view binding calls `onViewClicked` with a view, and that signature stays the same, so the binding keeps working.

I considered one alternative the code suggests: moving the delete call into the presenter, the way add-friend already goes. That would remove the odd direct use of `AddressListModel`. But it would need a new method on `LearnContract.Presenter` and a new view callback. Every other implementer of `LearnContract.View` would then need another empty override, and the error path would change from silently ignored to whatever the presenter does. That is a behaviour and interface change, not a simplification of this screen, so I leave the call where it is and only move it out of the switch.

I also considered folding the three places that toast `response.getMessage()` into one helper. They differ in when they toast. `AddFriends` and the delete reply toast on every result, while `getUserData` toasts only when the code is not 0. A shared helper would either need a flag or would blur that difference, which is worse than the one-line duplication it replaces. I leave them alone.

Within the new methods, `this` still means the activity. `deleteMyFriend` gets the activity as its context and `bindToLifecycle()` as its lifecycle binding, exactly as before. Inside the anonymous listener, `finish()` still resolves to the enclosing activity. `friendMap()` is called at the same moments: once per delete tap and once per add tap. So the body is built from the current shared-preference value each time, as it is now.

Some concrete inputs confirm nothing moves. With "type" set to "1", `friend` is true. Today the three friend buttons get `View.VISIBLE` and `addFriend` gets `View.GONE`. The new helper computes `View.VISIBLE` once, applies it to the same three views and gives `addFriend` `View.GONE`. With "type" missing, `getStringExtra` returns null. `"1".equals(null)` is false, so both before and after, the three friend buttons are `GONE` and the add button is `VISIBLE`.

For a delete with a stored user id of 42 on profile "7", the map is `userid` "42" and `touserid` "7" in both versions. If the reply has code 0, the toast shows its message and the activity finishes. With any other code, the toast shows and the screen stays.

For remark navigation, suppose the extra name is "Ann" and `getUserData` has already replaced it with the nickname "Annie". The current code sends "Annie" under "name". The new accessor reads the same `TextView` at click time, so it also sends "Annie". Before the profile loads, both send "Ann". The private chat gets the same string through the same accessor.

The only comments affected are the ones attached to the moved code. The inline comments in the `send_message` and `set_remark` cases move into the doc comments of the accessor and the navigation method. The delete and add comments move with their code. The file header still correctly says delete goes straight through `AddressListModel` and add through the presenter, so it stays.

A test should pin down the visibility rule for "1", for null and for some other value such as "0". It should check that `send_message` and `set_remark` pass the currently displayed name, both before and after a successful `getUserData`. It should also check that the remark navigation carries the "newId" and "name" extras. For deletion, it should check that code 0 finishes the activity and a non-zero code does not.

@@ -100,12 +100,29 @@
         // Only the exact string "1" counts as a friend; a missing extra or any other value shows
         // the add-friend button instead.
         boolean friend = "1".equals(getIntent().getStringExtra("type"));
-        sendMessage.setVisibility(friend ? View.VISIBLE : View.GONE);
-        setRemark.setVisibility(friend ? View.VISIBLE : View.GONE);
-        deleteFriend.setVisibility(friend ? View.VISIBLE : View.GONE);
-        addFriend.setVisibility(friend ? View.GONE : View.VISIBLE);
+        showFriendActions(friend);
         // The reply comes back in getUserData.
         getPresenter().getUserData(newId, false, true);
+    }
+
+    /**
+     * Shows the message, remark and delete buttons for a friend, and only the add-friend button
+     * for anyone else.
+     */
+    private void showFriendActions(boolean friend) {
+        int friendVisibility = friend ? View.VISIBLE : View.GONE;
+        sendMessage.setVisibility(friendVisibility);
+        setRemark.setVisibility(friendVisibility);
+        deleteFriend.setVisibility(friendVisibility);
+        addFriend.setVisibility(friend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name now on screen: the loaded nickname once getUserData has succeeded, or the
+     * passed-in name before that.
+     */
+    private String shownName() {
+        return name.getText().toString();
     }
 
     /**
@@ -127,41 +144,57 @@
                 finish();
                 break;
             case R.id.send_message:
-                // Uses the name on screen, which is the loaded nickname once getUserData has
-                // succeeded, or the passed-in name before that.
-                ChatUtils.startPrivateChat(this, newId, name.getText().toString());
+                ChatUtils.startPrivateChat(this, newId, shownName());
                 break;
             case R.id.set_remark:
-                // Opens the remark screen with the same id and the name now on screen.
-                ARouter.getInstance().build("/home/SetRemarkActivity").withString("newId", newId)
-                        .withString("name", name.getText().toString()).navigation();
+                openRemark();
                 break;
             case R.id.delete_friend:
-                // Deleting does not go through the presenter: the map is turned into a request
-                // body and sent by AddressListModel, and the reply is handled right here.
-                new AddressListModel().deleteMyFriend(this, RequestBodyUtils.generateRequestBody(friendMap()), false, true, bindToLifecycle(), new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResponse response = (BaseResponse) o;
-                        ToastUtil.showShortToast(response.getMessage());
-                        // Only code 0 closes the profile; otherwise the server's message is shown
-                        // and the screen stays.
-                        if (response.getCode() == 0) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                    }
-                });
+                requestDeleteFriend();
                 break;
             case R.id.add_friend:
-                // The reply comes back in AddFriends. The buttons stay as they are, so the add
-                // button is still shown after a request succeeds.
-                getPresenter().AddFriends(friendMap(), false, true);
+                requestAddFriend();
                 break;
         }
+    }
+
+    /**
+     * Opens the remark screen with the same id and the name now on screen.
+     */
+    private void openRemark() {
+        ARouter.getInstance().build("/home/SetRemarkActivity").withString("newId", newId)
+                .withString("name", shownName()).navigation();
+    }
+
+    /**
+     * Deleting does not go through the presenter: the map is turned into a request body and sent
+     * by AddressListModel, and the reply is handled right here.
+     */
+    private void requestDeleteFriend() {
+        new AddressListModel().deleteMyFriend(this, RequestBodyUtils.generateRequestBody(friendMap()), false, true, bindToLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                BaseResponse response = (BaseResponse) o;
+                ToastUtil.showShortToast(response.getMessage());
+                // Only code 0 closes the profile; otherwise the server's message is shown and the
+                // screen stays.
+                if (response.getCode() == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+            }
+        });
+    }
+
+    /**
+     * The reply comes back in AddFriends. The buttons stay as they are, so the add button is
+     * still shown after a request succeeds.
+     */
+    private void requestAddFriend() {
+        getPresenter().AddFriends(friendMap(), false, true);
     }
 
     @Override
